The drilling survey screen prints coordinates and CORS shift deltas as they come, even when one of them is not a real number. A point whose elevation is NaN shows "H NaN" on its card, and an unusable shift delta reads "ΔX=NaNm" or "ΔX=+Infinitym" in the active-shift warning. Crews read these lines in the field and should not have to interpret that. Show a plain dash "—" in place of any such component, with no unit after it, and keep the other components of the line readable. Ordinary values must look exactly as they do today.

Two lines of this screen turn raw doubles into text. The shift warning puts three deltas through a single format string, "ΔX=%+.3fm · ΔY=%+.3fm · ΔH=%+.3fm", and the point card formats north, east and ground elevation separately before joining them. Neither looks at the value first. Java's formatter does not reject NaN or an infinity for the f conversion; it writes the word, so nothing fails and the odd text goes straight to the user.

On the point card, take a north of 3512345.6789, an east of 501234.5 and an elevation of NaN. Today that gives "X 3512345.679 · Y 501234.500 · H NaN". With the new handling it gives "X 3512345.679 · Y 501234.500 · H —". The two good coordinates are still worth reading, so I decide per component and don't blank the whole line. With 12.3 as the elevation, the result is "H 12.30" both before and after.

The shift line is worse, because the unit is glued to the conversion. Deltas of NaN, -0.2 and 0 currently print "ΔX=NaNm · ΔY=-0.200m · ΔH=+0.000m", and a positive infinity prints as "+Infinitym". Swapping only the number for a dash would leave "—m", which still looks like a measurement. So the unit has to belong to the formatted value: the same input becomes "ΔX=— · ΔY=-0.200m · ΔH=+0.000m". That means splitting the single format string into one call per delta, with the labels and separators kept as they are.

The two lines also differ in locale. The deltas are pinned to Locale.US, while the coordinates use the default locale, so their decimal separator may vary by device. It is tempting to fold both into one formatter with a fixed locale, but that would change ordinary coordinates on devices that use a decimal comma, which is a separate decision. I therefore keep two small formatters, shiftText and coordinateText, each with the locale behaviour its line already has. They share one finiteness test and one placeholder, so the two lines can't drift apart on what counts as unusable.

I considered treating zero as missing too, since an unset coordinate could well arrive as 0.0. I leave it alone: zero is a legitimate delta, and it can be a legitimate local coordinate or elevation. Only NaN and the two infinities can never be a position. I also leave the rounding of tiny negative deltas as it is, so -0.0001 still prints as "-0.000m"; that is a real value shown at limited precision, not an invalid one.

Another option is to hide the line, or the whole warning, when a value is bad. That would be wrong for the shift, because the text just above it says a shift is in effect, and the user needs to see that even if one delta is unusable. Whether the config reports an active shift when its deltas are NaN still has to be checked, but an infinite one probably gets through, and the formatting should hold up in either case. Where such values come from is likewise a question for the code that computes or imports them; this screen only has to present them sensibly.

Nothing changes for the code that builds this content. The constructor, the case indexes and the argument types stay the same, and the calibration panel and the point rows keep passing what they pass now. The composition isn't disturbed either, since only the string handed to each text call differs. Arrays was needed only to build the format arguments, so its import goes away with those calls.

A test should pin both lines with ordinary values, including the signs on the deltas and the two-decimal elevation, under a fixed default locale. It should then set each component in turn to NaN, positive infinity and negative infinity, and expect a bare dash for that component, no "m" after it in the shift line, and the neighbouring components untouched. A case with all three unusable should give "X — · Y — · H —".

@@ -66,7 +66,6 @@
 import app.text.FontWeight;
 import app.util.ComposeRecomposeKt;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,6 +74,11 @@
  * Shared composable body; {@code caseIndex} selects which of the survey screen pieces is rendered.
  */
 public final class DrillSurveyContent implements Function3 {
+    /**
+     * Shown in place of a coordinate or shift delta that is NaN or infinite.
+     */
+    private static final String NO_VALUE = "—";
+
     /**
      * Which case runs decides what the three argument fields must hold. Case 0 needs a
      * CoordinateSystemConfig, a FourArgAction and a Function0. Case 1 needs a Function1, a
@@ -107,6 +111,29 @@
         this.contextArg = obj;
         this.stateArg = obj2;
         this.extraArg = obj3;
+    }
+
+    /**
+     * False for NaN and for both infinities, which the formatter would print as words.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Formats one shift delta with its unit. Locale.US fixes the decimal point and the %+ flag
+     * always prints a sign; NO_VALUE stands alone, without the unit.
+     */
+    private static String shiftText(double delta) {
+        return isFiniteNumber(delta) ? String.format(Locale.US, "%+.3fm", delta) : NO_VALUE;
+    }
+
+    /**
+     * Formats one point coordinate with the given pattern in the default locale, or gives
+     * NO_VALUE when it is not a finite number.
+     */
+    private static String coordinateText(String pattern, double value) {
+        return isFiniteNumber(value) ? String.format(pattern, value) : NO_VALUE;
     }
 
     /**
@@ -235,10 +262,12 @@
                         }
                         ComposeHelper.setNodeValue(composer, ColorTokens.setModifier, modifierD3);
                         TextKt.text("当前平移生效中", null, NavColors.warning, TextUnits.sp(12), null, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                        // Locale.US fixes the decimal point and the %+ flag always prints a sign;
-                        // for example, deltas 1.5, -0.2 and 0 give ΔX=+1.500m · ΔY=-0.200m ·
-                        // ΔH=+0.000m.
-                        TextKt.text(String.format(Locale.US, "ΔX=%+.3fm · ΔY=%+.3fm · ΔH=%+.3fm", Arrays.copyOf(new Object[]{Double.valueOf(((CoordinateSystemConfig) contextArgLocal).getShiftDeltaX()), Double.valueOf(((CoordinateSystemConfig) contextArgLocal).getShiftDeltaY()), Double.valueOf(((CoordinateSystemConfig) contextArgLocal).getShiftDeltaH())}, 3)), null, NavColors.warning, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUi.tabularTextStyle$default(0L, null, 0L, 7), composer, 3072, 0, 65522);
+                        // Each delta is formatted on its own, so one unusable value leaves the
+                        // others readable; for example, deltas 1.5, -0.2 and NaN give
+                        // ΔX=+1.500m · ΔY=-0.200m · ΔH=—.
+                        CoordinateSystemConfig shiftConfig = (CoordinateSystemConfig) contextArgLocal;
+                        String shiftLine = "ΔX=" + shiftText(shiftConfig.getShiftDeltaX()) + " · ΔY=" + shiftText(shiftConfig.getShiftDeltaY()) + " · ΔH=" + shiftText(shiftConfig.getShiftDeltaH());
+                        TextKt.text(shiftLine, null, NavColors.warning, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUi.tabularTextStyle$default(0L, null, 0L, 7), composer, 3072, 0, 65522);
                         // Closes the weighted text column, so the button that follows becomes the
                         // row's second child.
                         composer.end(true);
@@ -435,9 +464,10 @@
                     // Uses the default locale, unlike the shift deltas, so the decimal separator
                     // may vary; X and Y keep three decimals and H two, so 3512345.6789, 501234.5
                     // and 12.3 give "X 3512345.679 · Y 501234.500 · H 12.30".
-                    String str = String.format("%.3f", Arrays.copyOf(new Object[]{Double.valueOf(surveyPoint.getXNorth())}, 1));
-                    String str2 = String.format("%.3f", Arrays.copyOf(new Object[]{Double.valueOf(surveyPoint.getYEast())}, 1));
-                    String str3 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(surveyPoint.getGroundElevation())}, 1));
+                    // A component that is NaN or infinite shows as NO_VALUE instead.
+                    String str = coordinateText("%.3f", surveyPoint.getXNorth());
+                    String str2 = coordinateText("%.3f", surveyPoint.getYEast());
+                    String str3 = coordinateText("%.2f", surveyPoint.getGroundElevation());
                     TextKt.text(ComposeRecomposeKt.builderOf("X ", str, " · Y ", str2, " · H ").append(str3).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUi.tabularTextStyle$default(TextUnits.sp(11), null, NavColors.chipTint, 2), composer3, 0, 0, 65534);
                     composer3.startReplaceGroup(-112996309);
                     // The project name is shown only when the filter id equals ALL and the given
